Looking up tags for a list of adverts, and adding or updating tag records in bulk, always hands the whole list over in one go, so a large list probably becomes one very large statement. Callers should be able to state the most entries handled at a time for both lookups by advert ids and both bulk writes, and still get one combined result: all rows found, or the total of the counts. A repeated advert id must not repeat rows, an empty list should touch nothing, and a limit below one should be rejected. Existing calls and implementations must keep working unchanged.

Five methods of this interface take a list of arbitrary length, and four of them matter here: listAdvertMatchTagNumsByAdvertIds and listAdvertTagByAdvertIds take advert ids, while batchUpdateAdvertTags and batchAddAdvertTags take AdvertTagDO records. Each has the list as its only parameter, so the contract gives no way to say how much may go to the database at once. Whatever the caller collects is what one call receives.

That matters because the size of these lists comes from data, not from code. RemoteAppShieldAdvertServiceImpl passes its validAdvertIds straight to listAdvertTagByAdvertIds, and AdvertTagServiceImpl passes a list to batchAddAdvertTags and keeps the returned int. The implementation probably turns each list into a single statement, with an id list in the reads and many rows in the writes. A long enough list then runs into statement size limits or holds locks for longer than anyone wants. The only remedy today is for each caller to cut its own list and add the pieces up again.

I want that cutting to live next to the methods it concerns, as an extra batchSize argument on the same four names. A caller who knows the single-list method finds the bounded one right beside it, and the return types stay the same: a List of AdvertTagDO for the lookups, an int for the writes. The existing signatures stay exactly as they are, so current calls resolve to the same methods as before.

The new methods have to be default methods. AdvertTagDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method can be built entirely from the single-list method of the same name, so every piece goes through the query that already exists and no new SQL is needed. This assumes the project builds at Java 8 level or later, which is worth confirming. The same goes for the static helper that does the splitting; it is public only because Java 8 has no private interface methods.

I considered splitting silently inside the existing methods instead. That would change behaviour for callers who never asked for it: a bulk write that is now one call would become several, with a different failure pattern. I also considered a fixed limit held as a constant, but the right number probably differs between a list of plain ids and a list of full records. Leaving the number to the caller keeps the choice visible and avoids inventing a default I cannot justify from this code.

The reads need one precaution that the writes do not. If the lookup is an id filter, as it probably is, an id given twice in one call yields its row once. Cut into pieces, the two occurrences can land in different pieces and the row comes back twice. So the bounded lookups first pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The writes keep every record in its given order, because two records for one advert may both be intended and the later one should still be sent later.

Take advert ids 11, 12, 11, 13, 14. Under the present lines, handing over this list as it is means one call of listAdvertTagByAdvertIds carrying all five values. With a batch size of 2, the repeats are dropped first, leaving 11, 12, 13, 14, and the existing method is called twice, with 11 and 12 and then with 13 and 14. The rows are appended in that order. Without the removal of repeats the pieces would be 11 and 12, then 11 and 13, then 14, and advert 11 would be fetched twice.

For a write, take five records and a batch size of 2. Today batchAddAdvertTags receives all five in one call and returns one number. The bounded form calls it with two, two and one records and returns the sum, so if each call returns the number of rows it added, the result is 5. I describe the result as the sum of the batches' return values because what batchUpdateAdvertTags reports depends on its statement and driver, and that should be checked before anyone compares it with the record count.

The boundaries follow from the splitting loop. An empty list produces no pieces, so nothing is called and the result is an empty list or 0. A batch size equal to or larger than the list gives one piece holding everything. A batch size of 0 would never advance the loop, and a negative one makes no sense either, so both are refused with an IllegalArgumentException before any query runs. That check comes first, so a bad size is refused even when the list is empty.

Two consequences deserve a word in the comments. Rows from the lookups are joined batch by batch, so any ordering the query applies holds only within a batch. And the writes are no longer one call: if the third piece fails, the first two have already been sent, and undoing them is up to a transaction around the caller. I do not want to open a transaction from an interface method, so the comment on each write says this plainly.

Each piece is copied into its own ArrayList instead of being passed as a subList view. The copy costs little beside a database call, and it means the implementation receives an ordinary list that does not depend on the caller's one. On the exception side, only the match tag lookup declares TuiaCoreException, because its single-list counterpart does; the other three declare nothing, again like theirs. An exception from any piece simply passes through and ends the loop.

A test can use a small stub implementation that records the lists it receives. It should pin down the pieces for an uneven split, the exact-multiple case where no empty trailing piece may appear, and a size larger than the list. It should also cover the repeated id across pieces, the summed counts of the writes, the untouched order of records, the empty list making no call, and the refusal of 0 and of a negative size. It is also worth asserting that the one-argument methods still receive the full list in one call.

@@ -4,10 +4,13 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertTagDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 广告标签
+ * 带batchSize参数的方法会把列表拆成多批，逐批调用同名的单次方法
  */
 public interface AdvertTagDAO {
 
@@ -62,6 +65,22 @@
     List<AdvertTagDO> listAdvertMatchTagNumsByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
     /**
+     * 根据广告id列表分批找出matchTag的广告标签信息，重复的id只查一次，结果按批次顺序拼接
+     *
+     * @param advertIds
+     * @param batchSize 每批最多的广告id数，必须大于0
+     * @throws TuiaCoreException
+     */
+    default List<AdvertTagDO> listAdvertMatchTagNumsByAdvertIds(List<Long> advertIds, int batchSize) throws TuiaCoreException {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        List<AdvertTagDO> result = new ArrayList<>();
+        for (List<Long> batch : splitBatches(distinctIds, batchSize)) {
+            result.addAll(listAdvertMatchTagNumsByAdvertIds(batch));
+        }
+        return result;
+    }
+
+    /**
      * 找出所有的广告标签信息
      *
      * @return
@@ -78,6 +97,21 @@
     List<AdvertTagDO> listAdvertTagByAdvertIds(List<Long> advertIdList);
 
     /**
+     * 根据广告列表分批找出标签信息，重复的id只查一次，结果按批次顺序拼接
+     *
+     * @param advertIdList
+     * @param batchSize 每批最多的广告id数，必须大于0
+     */
+    default List<AdvertTagDO> listAdvertTagByAdvertIds(List<Long> advertIdList, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIdList));
+        List<AdvertTagDO> result = new ArrayList<>();
+        for (List<Long> batch : splitBatches(distinctIds, batchSize)) {
+            result.addAll(listAdvertTagByAdvertIds(batch));
+        }
+        return result;
+    }
+
+    /**
      * @param validStatus
      * @return
      */
@@ -92,12 +126,40 @@
     int batchUpdateAdvertTags(List<AdvertTagDO> records);
 
     /**
+     * 分批更新广告标签信息，返回各批返回值之和；某批失败时之前的批次已执行，回滚由调用方的事务负责
+     *
+     * @param records
+     * @param batchSize 每批最多的记录数，必须大于0
+     */
+    default int batchUpdateAdvertTags(List<AdvertTagDO> records, int batchSize) {
+        int total = 0;
+        for (List<AdvertTagDO> batch : splitBatches(records, batchSize)) {
+            total += batchUpdateAdvertTags(batch);
+        }
+        return total;
+    }
+
+    /**
      * 批量新增广告标签信息
      *
      * @param records
      * @return
      */
     int batchAddAdvertTags(List<AdvertTagDO> records);
+
+    /**
+     * 分批新增广告标签信息，返回各批返回值之和；某批失败时之前的批次已执行，回滚由调用方的事务负责
+     *
+     * @param records
+     * @param batchSize 每批最多的记录数，必须大于0
+     */
+    default int batchAddAdvertTags(List<AdvertTagDO> records, int batchSize) {
+        int total = 0;
+        for (List<AdvertTagDO> batch : splitBatches(records, batchSize)) {
+            total += batchAddAdvertTags(batch);
+        }
+        return total;
+    }
 
     /**
      * Matches against a list of tag strings; an empty list gives no filter value to match on.
@@ -114,4 +176,19 @@
     List<AdvertTagDO> selectTemp();
 
     List<AdvertTagDO> selectTemp22222(String tempStr);
+
+    /**
+     * 按顺序把列表拆成每批最多batchSize个元素，空列表没有批次
+     */
+    static <T> List<List<T>> splitBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
